A page that offers customer-service chat can only find out that the installed WeChat is too old by trying to open the chat and receiving failure 9010008, after the user has already tapped. The installed check does not help, because an old WeChat still counts as installed.

Please let scripts ask beforehand, through `checkCustomerServiceChat(appId)`, whether the chat can be opened. It should return 0 when WeChat is ready, otherwise the failure code that opening would give for that app ID, without launching anything or firing callbacks. Opening a chat must behave as it does today.

The version requirement for customer-service chat exists in one place only, in the middle of `openCustomerServiceChat`. After the client is created, that function compares `api.getWXAppSupportAPI()` with `0x2800073a`, and if the reported level is lower it calls `notifyCustomerServiceFail` with 9010008 and returns. The comparison is sound. The awkward part is that nothing else can ask the same question.

For a script this means the answer comes as a failed action. A page that wants to hide its support button, or show a hint to update WeChat, has to call the open function with a real corporation ID and link and see what happens. If WeChat turns out to be recent enough, that probe is no longer a probe, because the function carries on and sends the request. So there is no harmless way to learn the answer today.

The existing `isWXAppInstalled` is the nearest thing to a pre-check, and `isWXAppInstalledByJs` exposes it to scripts. It answers a different question, though. Its comment speaks of a package lookup that finds WeChat, and a lookup like that says nothing about which SDK features the app supports. A page relying on it shows the button to someone with an old WeChat, and that person then meets 9010008.

I want a separate query, `checkCustomerServiceChat`, that takes the app ID and returns a number. A Boolean would match `isWXAppInstalled` more closely, but it would merge two situations that call for different advice: WeChat is missing, or WeChat is present and needs updating. The module already has numeric codes for both, so returning the code keeps that distinction and gives scripts nothing new to learn except that 0 means ready. None of the codes named in the map comments is 0, so it cannot be mistaken for a failure.

Another route would be a check-only switch on the open options. I reject it because the typed options and their JSON counterpart are probably declared in another file, and because a call that sometimes opens a chat and sometimes only reports would make its success callback ambiguous. A function that takes just the app ID and returns at once also fits the shape of the installed check beside it.

The threshold must not be written twice. If the query had its own copy of `0x2800073a`, a later change to one copy could make the query promise something the open call then refuses. I therefore move the number into a named value, put the comparison in `supportsCustomerServiceChat`, and have both the open function and the query use it. The helper takes an `IWXAPI` rather than an app ID, so `openCustomerServiceChat` can pass the client it has just created and does not need to build a second one for the test.

The direction of the comparison needs care when it is turned around. The present condition fails when the level is strictly below the constant. The helper returns true when the level is greater than or equal to it, and the open function negates that. Take a reported level of `0x28000700`: today `0x28000700 < 0x2800073a` is true, so 9010008 is reported; with the helper, `>=` gives false, the negation gives true, and 9010008 is reported again. For a level of exactly `0x2800073a`, the old condition is false and the new one is false as well, so the function goes on in both cases.

The new query, given a valid app ID on that first device, returns 9010008 and sends nothing. On the second device it returns 0. With an app ID made only of spaces it trims to an empty string and returns 9010001 before WeChat is consulted at all. Trimming matters because the file's header says each action trims its options, and a query that judged the untrimmed text could disagree with the action it is meant to predict. The parameter is a non-null `String`, as in `isWXAppInstalled`, whereas the open options may carry a null app ID; a caller with no ID can pass an empty string and get the same 9010001.

The order inside the query is the empty ID, then installation, then the support level. The installation step has to come before the level, otherwise a device without WeChat would probably look like one with an outdated version and the user would be told to update something they do not have. Anything thrown along the way becomes 9010005, the code the maps share for an SDK exception, so the query never throws into a script that is merely deciding how to draw a button.

There is a limit that the comment should state plainly. The query does not see the corporation ID or the link, so 9010006 and 9010007 remain possible when the chat is opened. It also cannot know whether WeChat will accept the request, so 9010009 remains possible too. A return of 0 means the device is ready for this feature and not that the next open call is certain to succeed. The user could also remove WeChat in between, so the open function has to keep its own check.

Scripts reach this module through the ByJs variants, so the query gets one too, a plain forwarder like `isWXAppInstalledByJs`. The module's script-facing declaration probably lives in a separate interface file and may need a matching entry; that still has to be checked. The header comment and the comment on the customer-service map should mention the query, since a reader of the codes will otherwise assume they only ever arrive through callbacks.

A test should pin the boundary first: one below the constant gives 9010008, the constant itself gives 0. It should then cover a blank app ID giving 9010001, a missing WeChat giving 9010003, and a client that throws giving 9010005. For the ready case it should assert that `sendReq` is never called. Finally, running the open function and the query against the same fake support level, and expecting 9010008 from both or from neither, guards the property that matters most here, which is that the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Connects script calls to the WeChat open SDK on Android: it launches a mini program, opens a
- * customer-service chat and checks whether WeChat is installed. Each action trims and validates
+ * customer-service chat and checks whether WeChat is installed and whether it is ready for such a
+ * chat. The readiness check sends no request and returns 0 or a failure code instead of using
+ * callbacks. Each action trims and validates
  * its options, checks that WeChat is installed, and builds a fresh IWXAPI registered with the app
  * ID. It then sends one request and reports through fail or success, followed by complete.
  * Failures use numeric codes that the two maps at the end describe. The ByJs variants copy a
@@ -156,6 +158,19 @@
 }
 
 /**
+ * Lowest support level, as reported by the installed WeChat, that can open a customer-service chat.
+ */
+val customerServiceChatMinSupportAPI: Int = 0x2800073a
+
+/**
+ * Shared by openCustomerServiceChat and checkCustomerServiceChat, so that both always agree on
+ * which WeChat versions are recent enough. A level equal to the minimum is accepted.
+ */
+fun supportsCustomerServiceChat(api: IWXAPI): Boolean {
+    return api.getWXAppSupportAPI() >= customerServiceChatMinSupportAPI
+}
+
+/**
  * Here appId may be null and becomes empty, which gives 9010001. corpId and url are checked next,
  * giving 9010006 and 9010007.
  */
@@ -181,9 +196,8 @@
             return
         }
         val api = createWXApi(appId)
-        // Reports 9010008 when the installed WeChat's reported support level is below this
-        // constant, before any request is built.
-        if (api.getWXAppSupportAPI() < 0x2800073a) {
+        // Reports 9010008 when the installed WeChat is too old, before any request is built.
+        if (!supportsCustomerServiceChat(api)) {
             notifyCustomerServiceFail(options, 9010008)
             return
         }
@@ -204,6 +218,39 @@
 }
 
 /**
+ * Tells whether a customer-service chat could be opened, without sending a request or calling any
+ * callback. Returns 0 when WeChat is installed and recent enough. Otherwise it returns the code
+ * that openCustomerServiceChat would report for the same app ID: 9010001 when it is empty, 9010003
+ * when WeChat is missing, 9010008 when WeChat is too old and 9010005 when the SDK throws.
+ *
+ * corpId and url are not part of this check, and 0 does not promise that WeChat accepts the later
+ * request, so opening can still fail with 9010006, 9010007 or 9010009.
+ */
+fun checkCustomerServiceChat(appId: String): Number {
+    val trimmedAppId = appId.trim()
+    if (trimmedAppId.length == 0) {
+        debugLog("checkCustomerServiceChat skip: appId empty")
+        return 9010001
+    }
+    try {
+        // Installation comes first, so a missing WeChat is not reported as an outdated one.
+        if (!queryWeixinInstalled(trimmedAppId)) {
+            debugLog("checkCustomerServiceChat not installed")
+            return 9010003
+        }
+        val supported = supportsCustomerServiceChat(createWXApi(trimmedAppId))
+        debugLog("checkCustomerServiceChat supported=" + supported.toString())
+        if (!supported) {
+            return 9010008
+        }
+        return 0
+    } catch (_: Throwable) {
+        debugLog("checkCustomerServiceChat exception")
+        return 9010005
+    }
+}
+
+/**
  * Rejects an empty app ID before queryWeixinInstalled runs, so it returns false even when the
  * package lookup would find WeChat.
  */
@@ -224,6 +271,10 @@
 
 fun isWXAppInstalledByJs(appId: String): Boolean {
     return isWXAppInstalled(appId)
+}
+
+fun checkCustomerServiceChatByJs(appId: String): Number {
+    return checkCustomerServiceChat(appId)
 }
 
 /**
@@ -271,6 +322,9 @@
 /**
  * 9010002 and 9010004 appear only in the launch map, and 9010006 to 9010009 only in this one. Both
  * maps share 9010001, 9010003 and 9010005.
+ *
+ * checkCustomerServiceChat returns 9010001, 9010003, 9010005 or 9010008 with the meanings given
+ * here. Its 0 for a ready WeChat is not an error and has no entry.
  */
 val openCustomerServiceChatUniErrors: Map<Number, String> = Map(_uA(
     _uA(9010001, "AppID 不能为空"),
